When no rewarded video can be loaded, the game-over screen keeps asking for one every ten seconds for as long as it stays open. Each request is wasted work and network traffic on a screen a player may leave idle. Automatic retries should stop after a short series of failed attempts. Coming back to the screen, or the ads becoming available again, should still trigger new loads.

Today the load failure callback in updateVideoAdButton disables the video button and shows the "not available" toast when adAttempts equals 2. It then always posts retryRunnable with a 10000 ms delay, and retryRunnable simply calls updateVideoAdButton again. That call increments adAttempts and issues another load. Nothing in the failure path ever stops the loop. Only onPause clears the handler, and only updateVideoAdButton finding an ad already loaded removes the pending retry. A player who stays on the game-over screen with no ad inventory triggers about one load every ten seconds, indefinitely. For example, two minutes on the screen means about twelve failed loads, with no end.

I want a fixed cap on consecutive automatic attempts. adAttempts already counts attempts since the last reset, so I can reuse it instead of adding a second counter. A new constant, MAX_AUTO_AD_ATTEMPTS, set to 6, bounds it. The failure callback keeps posting retryRunnable only while adAttempts is below that value. With six, the attempts happen at roughly 0, 10, 20, 30, 40 and 50 seconds plus load time. The sixth failure posts nothing, and the button stays disabled.

I considered putting the check at the top of updateVideoAdButton and returning early past the cap. That would also block the load that onResume triggers, and the player could never get a fresh attempt by leaving and returning. Checking only where the retry is scheduled keeps onResume working as a single extra attempt. onResume does not reset adAttempts, so that attempt's count is above the cap, and a failure schedules no further retry. onAdsInitialized still resets adAttempts to 0, so a real change in ad availability starts a full new series with the spinner.

The toast logic is untouched. It fires only when adAttempts equals 2, which is below the cap, so players still see it once. The spinner is already hidden from the second attempt on by the adAttempts < 2 check, so stopping the retries leaves it hidden too. The success path is unchanged: a load that finishes at any point still enables the button, and retryRunnable is removed when updateVideoAdButton finds the ad loaded. The comment on adAttempts and the retry comment in the callback both need to mention the cap, or they become misleading. The click handler's reset of adAttempts to 0 keeps its meaning: a tap, when the button is usable, starts a fresh series.

A test should stub the ad manager to always fail and run the handler's delayed messages. It should check that exactly six loads happen and no seventh is queued. A further resume should produce one more load and no retry after it. An ads-initialized event after the cap should restart the series, with the spinner visible on its first attempt.

@@ -60,10 +60,17 @@
     public transient boolean videoAdRequested;
     /**
      * Counts load attempts since the last reset, which happens on an ads-initialized event or a
-     * video tap; the spinner shows only on the first attempt, and the "not available" toast only
-     * when the second one fails.
+     * video tap; the spinner shows only on the first attempt, the "not available" toast only
+     * when the second one fails, and automatic retries stop once it reaches
+     * MAX_AUTO_AD_ATTEMPTS.
      */
     public transient int adAttempts;
+    /**
+     * How many load attempts may be made in a row before the ten-second retries stop; with six,
+     * a missing ad is polled for about fifty seconds. A later resume still makes one more
+     * attempt, and an ads-initialized event or a video tap starts a fresh series.
+     */
+    public static final int MAX_AUTO_AD_ATTEMPTS = 6;
     /**
      * Kept across recreation through the saved-state bundle; once it is true, the video button
      * stays hidden and updateVideoAdButton does nothing.
@@ -187,8 +194,12 @@
                             Toasts.show(getActivity(), Strings.Video_ad_is_not_available, 1);
                         }
                         // Retries after 10000 ms through retryRunnable, which calls
-                        // updateVideoAdButton again.
-                        handler.postDelayed(retryRunnable, 10000);
+                        // updateVideoAdButton again, only while adAttempts is below
+                        // MAX_AUTO_AD_ATTEMPTS; after that the button stays disabled until the
+                        // next resume or ads-initialized event.
+                        if (adAttempts < MAX_AUTO_AD_ATTEMPTS) {
+                            handler.postDelayed(retryRunnable, 10000);
+                        }
                     }
                 }
             };
